In single-select mode, tapping the tag that is already selected leaves it selected, so a user who picks one can never go back to having none. Screens where the choice is optional need a way to let that second tap clear the selection. It should be opt-in for each adapter. Screens that do not ask for it, and multi-select lists, must behave exactly as they do today.

In the click handler, when `selectType` is 0 and `selPos` is above -1, the entry at `selPos` leaves `map` before anything else happens. Only then does the handler look up the clicked position. If the clicked row is the selected one, its entry is already gone, so `tagBean` is null and the first branch puts the same item straight back. The else branch, which removes the entry and sets `selPos` to -1, is exactly what a clearing tap needs, but the early removal keeps a tap on the recorded row from getting there.

The smallest honest fix is to skip the early removal when the clicked row is the recorded one, and let the existing lookup and else branch do the rest. I prefer that to a separate early exit for this case, because an exit would have to repeat the removal, the reset of `selPos` and whatever refresh and callback follow. A new value of `selectType` would also work, but that number comes in with the data: `VMenuActivity` passes `tag.getSelectType()` to `setDataList`, so a third value would probably need agreement with wherever the tags come from. A boolean on the adapter leaves that meaning alone.

The option has to be off by default. `VMenuActivity` reads `getMap().get(curpos)`, and with clearing allowed that lookup can give null right after a tap. A screen that turns the option on must be ready for an empty map, so the setter's comment should say so. With the flag false the new condition reduces to `selPos > -1`, which is the present test.

Take tags A, B and C at positions 0 to 2, single-select, with `map` holding {2: C} and `selPos` at 2. A tap on position 2 today empties the map and then puts C back, giving {2: C} with `selPos` still 2. With the option on, the early removal is skipped, the lookup finds C, and the result is an empty map with `selPos` at -1. A tap on position 0 from the same start gives {0: A} either way, because `selPos` differs from the clicked position and C is still dropped first. A further tap on C after clearing it selects it again, since `selPos` is -1 and the lookup finds nothing.

One awkward case is a `selPos` that matches the clicked row although the map no longer has it, for instance because a caller emptied the map. Skipping the removal is harmless there: the lookup returns null and the tap selects the row. Multi-select never enters the guarded block, so the flag has no effect on it. Tests should pin down the repeated tap with the option off and on, the move from C to A with it on, the tap after clearing, and a multi-select toggle with the option on.

@@ -40,6 +40,20 @@
      * 单选时 记录上次点击的position
      */
     private int selPos = -1;
+    /**
+     * 单选时 再次点击已选中的项是否取消选中, 默认不取消
+     */
+    private boolean singleCancelable = false;
+
+    /**
+     * Sets whether a click on the selected row clears the selection in single-select mode. Off by
+     * default; multi-select mode ignores it. The listener is still called for such a click, and
+     * getMap() is then without an entry for that position, so callers that turn this on must
+     * accept an empty selection.
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
+    }
 
     @Override
     public int getItemCount() {
@@ -123,11 +137,12 @@
                  * 单选
                  */
                 if (selectType == 0){
-                    // Because the previous selection is dropped first, a click on the selected row
-                    // removes it here and adds it back below. So in single-select mode a selection
-                    // cannot be cleared by clicking it, while in multi-select mode the click
-                    // simply toggles that row.
-                    if (selPos > -1){
+                    // The previous selection is dropped first. By default that includes a click on
+                    // the selected row, which is removed here and added back below, so it stays
+                    // selected. With singleCancelable on, such a click leaves the entry in place
+                    // here, and the toggle below clears it as it does in multi-select mode.
+                    boolean cancelClick = singleCancelable && selPos == position;
+                    if (selPos > -1 && !cancelClick){
                         map.remove(selPos);
                     }
                 }
@@ -137,6 +152,7 @@
                    selPos = position;
                    map.put(selPos,item);
                 }else {
+                    // The clicked row is still selected at this point, so the click clears it.
                     map.remove(position);
                     selPos = -1;
                 }
